The resource tests only check a sample of what the loaders produce. The texture image is uniform along each row, so a picture that came out mirrored left to right, or with width and height swapped on a thin image, would still pass. The movie test jumps between five frames and never asks for the first one or steps back through every frame. The sound test never checks a position set while stopped. The COLLADA tests never read a scene with more than one body or a broken number in a vertex list. I want these paths covered so that a regression in any loader shows up.

The texture test writes a 5 by 3 image through `file`. Each row is one colour: red on top, half-transparent green in the middle, blue at the bottom. It then reads the rectangle texture back with `glGetTexImage` and checks three pixels, 0, 5 and 14. Those checks prove the rows are stored bottom row first. They cannot prove anything about columns, because every pixel in a row is the same. A loader that walked x backwards would give identical bytes. A 5 by 3 image also cannot show a loader that uses the image height as the stride somewhere, because both sizes are small and neither is 1.

I want arbitrary pixel grids, so I add a small `png` helper that writes any `int[][]` of ARGB values, indexed row then column, top row first as the image stores them. A `texture` helper writes the file and loads it the way the existing test does: `setPath`, `setFilename`, `load`. I could have given `file` one more name-ending branch. That would turn its job of making a fixed fixture for each file kind into a little pattern language, so a separate helper is the cleaner path.

The check itself becomes `assertTexture`. It compares `width` and `height` with the grid. It reads the texture back into a buffer of exactly `w * h * 4` bytes and checks `glGetError`. Then it checks every pixel against the grid, mapping row y of the image to buffer pixel `(h - 1 - y) * w + x`. That is the bottom-row-first rule the existing assertions already pin. The expected bytes come from the ARGB value as red, green, blue, alpha. This matches how the existing test expects `0x8000ff00` to come back as `{0, 255, 0, 128}`, with straight alpha and no premultiplying. So using an alpha below 255 in the new grids asserts nothing the current test does not already assume.

The existing texture test keeps its three explicit assertions. After them it also runs `assertTexture` over the full 5 by 3 grid it was built from. That turns three sampled pixels into fifteen without loosening anything.

A new test then loads two more images. One is 4 wide and 2 tall, and every pixel is a different opaque colour. The other is 1 wide and 4 tall, and one pixel is half-transparent white. Take the wide one. Its bottom row in the image is black, yellow, cyan, magenta, so buffer pixels 0 to 3 must be `{0,0,0,255}`, `{255,255,0,255}`, `{0,255,255,255}`, `{255,0,255,255}`. Pixels 4 to 7 must be red, green, blue, white. Under the present lines, a mirrored upload of the old fixture would still put blue at pixel 0 and red at pixel 14 and pass. Under the new lines, the same mirror would put magenta at pixel 0 and fail on the first pixel. For the tall one, each row is a single pixel. A swapped width and height would fail the size assertions, and a wrong row stride would put the colours out of order.

The movie test reads the reference colours by decoding the file in sequence with `AWTFrameGrab`, ten values of red at (30, 20). It then calls `grabframe` on 1, 2, 7, 3, 9 and compares the first byte of that pixel in `bytes`. Frame 0 is never requested. Stepping back happens only once, from 7 to 3, and every other step goes forward by at least one frame. A seek that is off by one when going backwards, or that cannot return to the very first frame, could slip through. I keep the existing picks and then add two sweeps: from 9 down to 0 one frame at a time, then from 0 up to 9. Each sweep is checked against the same `red` array and labelled by its direction, so a failure message says which direction broke. The two sweeps run back to back, so the turn at frame 0 is covered both ways: 1 to 0, then 0 to 0 again at the start of the forward sweep. That last step also asks for the frame that is already current.

The sound test plays, stops, checks the position holds, then calls `setTime(600)` and plays on. Nothing checks the position right after `setTime` while stopped. A `setTime` that only affects playback would currently pass, because the check after `play` accepts anything between 600 and 1000. I add two checks right after `setTime(600)`. The position reads back as 600 within 30 ms, and it still reads 600 after a 100 ms sleep, since the sound is still stopped. The tolerance allows for the decoder rounding to a frame boundary without admitting a position that kept running. `getTime` returns an int, so the float overload of `assertEquals` with a delta widens it.

For the nodes test, only B's animation is checked, at index 2, where it must be 1. A is built with a two-key animation that stays at zero, but nothing asserts it. A loader that leaked B's keys into A, or into the node listed before it, would not be caught. The test's name says each node keeps its own animation, so I assert that A's first matrix has zero translation and that B's first matrix does too. With B's values at times 0, 2, 4 being 0, 1, 2, index 0 must be 0 under any reading of the keys. I stay away from indexes past the ones the test already uses, because I do not want to guess how far the per-frame list runs.

The geometry test reads one node with one geometry and three triangle groups. It ends with a broken face index that must leave no bodies and `loaded()` false. Two cases are missing. The first is a number that fails in the vertex positions rather than in the face list. The comment says "no half read world", and that should hold whichever numeric array is bad. So the broken geometry gets a sibling whose positions read `0 0 0 1 0 0 1 1 x` with a valid face list, and the same two assertions apply.

The second missing case is a scene with more than one body. No scene in the tests has more than one geometry, so nothing shows meshes landing on the right body. A new test builds two geometries, G1 with one triangle group on material "a" and G2 with two groups on "b" and "c". It places them under two nodes in the same order and has no material bindings. The mesh test already shows that an unbound symbol like "m2" becomes a material titled after the symbol, so the titles identify each mesh. I expect two bodies, one mesh on the first and two on the second, titled "a", "b", "c" in order.

That test also asserts `loaded()` is true. Until now only the false side was pinned, by the broken file. A loader that always reported failure would have passed.

Everything the new tests call is already used in this file in the same way. That covers `BufferUtils`, `glGetTexImage` on the rectangle target, `grabframe` and `bytes`, `setTime` and `getTime`, `matrixAnimation.get(i).m`, `world.bodies`, `multiplemeshes` and `materials[...].title`. `multiplemeshes` is read with `get` here, so `size()` is available on it. No imports change, and `file` and the existing assertions stay as they are. The order of bodies following the order of nodes and geometries is probably how the loader fills `bodies`, and I chose both orders to agree so the test does not depend on which one it follows.

@@ -51,6 +51,22 @@
 		}
 		if (name.endsWith(".mp3")) Files.copy(new File(resourcestest.class.getResource("/tone.mp3").toURI()).toPath(), f.toPath());
 		return dir + "/";
+	}
+
+	static String png(String name, int[][] argb) throws Exception {
+		BufferedImage i = new BufferedImage(argb[0].length, argb.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < argb.length; y++)
+			for (int x = 0; x < argb[y].length; x++) i.setRGB(x, y, argb[y][x]);
+		ImageIO.write(i, "png", dir.resolve(name).toFile());
+		return dir + "/";
+	}
+
+	static resource_textureFile texture(String name, int[][] argb) throws Exception {
+		resource_textureFile t = new resource_textureFile();
+		t.setPath(png(name, argb));
+		t.setFilename(name);
+		t.load();
+		return t;
 	}
 
 	@Test
@@ -124,12 +140,43 @@
 		assertArrayEquals(new int[] {0, 0, 255, 255}, rgba(b, 0));
 		assertArrayEquals(new int[] {0, 255, 0, 128}, rgba(b, 5));
 		assertArrayEquals(new int[] {255, 0, 0, 255}, rgba(b, 14));
+		assertTexture(t, new int[][] {{0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000},
+				{0x8000ff00, 0x8000ff00, 0x8000ff00, 0x8000ff00, 0x8000ff00},
+				{0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff}});
 	}
 
 	static int[] rgba(ByteBuffer b, int pixel) {
 		int[] c = new int[4];
 		for (int i = 0; i < 4; i++) c[i] = b.get(pixel * 4 + i) & 255;
 		return c;
+	}
+
+	// every pixel of the image, top row first, must be in the texture, bottom row first
+	static void assertTexture(resource_textureFile t, int[][] argb) {
+		int h = argb.length, w = argb[0].length;
+		assertEquals(w, t.width);
+		assertEquals(h, t.height);
+		ByteBuffer b = BufferUtils.createByteBuffer(w * h * 4);
+		t.bind();
+		GL11.glGetTexImage(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+		assertEquals(0, GL11.glGetError());
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int c = argb[y][x];
+				assertArrayEquals(new int[] {c >> 16 & 255, c >> 8 & 255, c & 255, c >>> 24}, rgba(b, (h - 1 - y) * w + x),
+						"pixel " + x + "," + y);
+			}
+	}
+
+	@Test
+	public void pngKeepsEveryPixelInItsColumnAndRow() throws Exception {
+		opengl.testgl.current();
+		// every pixel its own colour: a mirrored or transposed upload shows
+		int[][] wide = {{0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff},
+				{0xff000000, 0xffffff00, 0xff00ffff, 0xffff00ff}};
+		assertTexture(texture("wide.png", wide), wide);
+		int[][] tall = {{0xffff0000}, {0x80ffffff}, {0xff00ff00}, {0xff0000ff}};
+		assertTexture(texture("tall.png", tall), tall);
 	}
 
 	@Test
@@ -152,6 +199,15 @@
 			m.grabframe(k);
 			assertEquals(red[k], m.bytes[(64 * 20 + 30) * 4] & 255, "frame " + k);
 		}
+		// every frame one step back down to the first, then forward again from there
+		for (int k = 9; k >= 0; k--) {
+			m.grabframe(k);
+			assertEquals(red[k], m.bytes[(64 * 20 + 30) * 4] & 255, "back to frame " + k);
+		}
+		for (int k = 0; k < 10; k++) {
+			m.grabframe(k);
+			assertEquals(red[k], m.bytes[(64 * 20 + 30) * 4] & 255, "forward to frame " + k);
+		}
 	}
 
 	@Test
@@ -169,6 +225,9 @@
 		Thread.sleep(100);
 		assertEquals(t, s.getTime());
 		s.setTime(600);
+		assertEquals(600, s.getTime(), 30, "set while stopped");
+		Thread.sleep(100);
+		assertEquals(600, s.getTime(), 30, "still stopped at 600");
 		s.play();
 		Thread.sleep(300);
 		t = s.getTime();
@@ -210,6 +269,8 @@
 				+ "<node id=\"B\"><matrix sid=\"transform\">" + m(0) + "</matrix></node>"
 				+ "<node id=\"C-node\"><instance_geometry url=\"#none\"/></node>"
 				+ "<node id=\"D\"><extra>billboard:25</extra></node></visual_scene></library_visual_scenes>");
+		assertEquals(0, node(d, "A").matrixAnimation.get(0).m[3], 1e-6);
+		assertEquals(0, node(d, "B").matrixAnimation.get(0).m[3], 1e-6);
 		assertEquals(1, node(d, "B").matrixAnimation.get(2).m[3], 1e-6);
 		assertNull(node(d, "C-node").visibility);
 		assertEquals(25, node(d, "D").billboardSize, 1e-6);
@@ -243,5 +304,32 @@
 				+ "<p>0 1 a</p></triangles></mesh></geometry></library_geometries>");
 		assertEquals(0, d.world.bodies.length);
 		assertFalse(d.loaded());
+		// a position that is no number: no half read world either
+		d = dae("brokenpositions.dae", "<library_geometries><geometry id=\"G\"><mesh><source id=\"G-positions\">"
+				+ "<float_array>0 0 0 1 0 0 1 1 x</float_array></source><triangles material=\"x\"><input semantic=\"VERTEX\"/>"
+				+ "<p>0 1 2</p></triangles></mesh></geometry></library_geometries>");
+		assertEquals(0, d.world.bodies.length);
+		assertFalse(d.loaded());
+	}
+
+	@Test
+	public void daeBodiesKeepTheirOwnMeshes() throws Exception {
+		resource_dae d = dae("two.dae", "<library_geometries>"
+				+ "<geometry id=\"G1\"><mesh><source id=\"G1-positions\"><float_array>0 0 0 1 0 0 1 1 0</float_array></source>"
+				+ "<triangles material=\"a\"><input semantic=\"VERTEX\"/><p>0 1 2</p></triangles></mesh></geometry>"
+				+ "<geometry id=\"G2\"><mesh><source id=\"G2-positions\"><float_array>0 0 0 0 1 0 0 1 1</float_array></source>"
+				+ "<triangles material=\"b\"><input semantic=\"VERTEX\"/><p>0 1 2</p></triangles>"
+				+ "<triangles material=\"c\"><input semantic=\"VERTEX\"/><p>2 1 0</p></triangles></mesh></geometry>"
+				+ "</library_geometries><library_visual_scenes><visual_scene>"
+				+ "<node id=\"N1\"><instance_geometry url=\"#G1\"/></node>"
+				+ "<node id=\"N2\"><instance_geometry url=\"#G2\"/></node></visual_scene></library_visual_scenes>");
+		assertTrue(d.loaded());
+		assertEquals(2, d.world.bodies.length);
+		g3d_body one = d.world.bodies[0], two = d.world.bodies[1];
+		assertEquals(1, one.multiplemeshes.size());
+		assertEquals(2, two.multiplemeshes.size());
+		assertEquals("a", d.world.materials[one.multiplemeshes.get(0).material].title);
+		assertEquals("b", d.world.materials[two.multiplemeshes.get(0).material].title);
+		assertEquals("c", d.world.materials[two.multiplemeshes.get(1).material].title);
 	}
 }
